When `fetchAccessToken` fails, the caller gets null and nothing else. A rejected secret, an unreachable server and a reply without usable content all look the same, and the text the server sends with a non-200 status is never read. Callers should be able to ask, optionally, why no token came back: what sort of failure it was, the HTTP status if there was one, the server's reply text and any exception. They can then decide whether to retry or show a message. Existing calls must keep compiling, and their results must not change.

`fetchAccessToken` has several distinct ways to fail, and it folds all of them into one null. An exception during the exchange is printed in the catch block and leaves `result` null. A status other than 200 skips the reading branch, with the same effect. A 200 reply that is not a JSON object throws inside the second try, whose catch is empty. A 200 reply without a `data` object leaves `tokenResult` null through the safe call.

The information exists at each of these points and is then dropped. `connection.responseCode` is compared with 200 and never stored, so nobody can learn afterwards whether it was 401 or 503. The comment above that comparison says outright that the error body is not read, although that body is where a server normally explains a refusal. The only trace of a network problem is `e.printStackTrace()`, which a calling program cannot act on.

The difference matters because the right reaction differs. A broken connection is worth another attempt. A refusal probably means that the secret or the request has to be corrected, and repeating the same call is pointless. A 200 reply with unexpected content points at the server or at the agreed format. A caller that sees only null must guess between these.

I want the string result to stay as it is, so I add an optional second parameter, `onFailure`, which receives a `TokenFailure`. Changing the return type to a result object would carry the same facts, but every call would have to be rewritten. Throwing an exception would contradict the header comment, which says that exceptions are printed or swallowed, not thrown. A "last error" property on the object would be shared by concurrent calls, and one call could then read another's failure. A callback belongs to exactly one call.

The parameter defaults to null, so a Kotlin call with only the secret compiles as before. A Java call does not benefit from Kotlin defaults, and there may well be Java callers, so I put `@JvmOverloads` on the method. That keeps the one-argument method available to them.

`TokenFailure` carries a kind, the status, the body and the cause. Status, body and cause alone would be enough in theory, but each caller would then have to work out the same rules from combinations of nulls. The kind states the conclusion once. `NETWORK` means that no status came back or that a 200 reply broke off, `HTTP_STATUS` means any other status, and `BAD_REPLY` means a 200 reply that yields no `data` object.

To fill those fields I keep three new locals next to `tokenResult`: `status`, `errorBody` and `cause`. `status` must be declared outside the try, because the code that needs it runs after the finally block. It stays null when the exchange fails before a status arrives, for instance when connecting throws, and that is precisely what the caller should be told.

Reading the error body is the one step that costs something, since it can take time or fail. I therefore do it only when `onFailure` is given, so a call without the callback does no more network work than today. `errorStream` can be null when the server sends no body, so I check it before wrapping it in a reader. I assign the existing `inputStream`, `isr` and `br` variables, and so the finally block closes them as it does for a 200 reply.

Reading the error body may itself throw after the status is known. The outer catch then records the exception in `cause`, but the failure is still a refusal and not a network problem. For that reason I choose the kind from `status` and not from the presence of an exception: null or 200 gives `NETWORK`, and everything else gives `HTTP_STATUS`. When `responseCode` returns -1 because the response is not valid HTTP, the caller gets `HTTP_STATUS` with -1, which is still distinguishable.

Take a 401 reply whose body is `{"msg":"bad secret"}`. With the present lines the comparison with 200 is false, `result` stays null, and the method returns null. With the new lines and a callback, `status` is 401 and `errorBody` holds that text. The callback receives `HTTP_STATUS`, 401, the text and a null cause, and the method then returns null as before.

Now take a 200 reply with the body `{"msg":"ok"}`. Today `optJSONObject("data")` gives null and so does the method. In the new code the callback also gets `BAD_REPLY`, status 200 and the whole text, with a null cause because nothing was thrown. If the body is `oops` instead, the parsing exception becomes the `cause`. The reply `{"data":{}}` is different: it yields an empty string today, and it must go on doing so. Since that is not a null result, the callback stays silent, and its contract is simply that it runs once before each null return.

The place of the callback matters too. I invoke it after the finally block and outside both try blocks. By then the streams are closed and the connection is disconnected, so a slow callback holds no socket open. An exception thrown by the callback also reaches the caller instead of being swallowed by the parsing catch or mistaken for a bad reply. This is the one way in which the method can now throw, so the header comment and the method's own comment both have to say it.

`verifyIdCard` needs no counterpart for now. According to the header comment it returns the whole reply as JSON, so its caller already has the server's own words in the usual case. The token call is where they are lost, because it extracts a single field and discards the rest. I name the type after the token for that reason, so it does not promise to describe both calls.

Tests can use the system property that `serverUrl` reads to point the call at a local server. They should pin down the kind, status, body and cause for a 401 with a body, a 401 without one, a 200 that is not JSON, a 200 without `data`, and a closed port, where the status is null. They should also check that `{"data":{}}` returns an empty string without invoking the callback, that the callback runs exactly once per null, and that the one-argument call returns what it returns today.

@@ -4,7 +4,8 @@
  * under the reply's data object. verifyIdCard sends a GET with the card number and name as query
  * parameters and the token as a Bearer header, and returns the whole reply as JSON. Both read the
  * body into a string and release streams and connection in finally before parsing. Exceptions are
- * printed or swallowed, not thrown.
+ * printed or swallowed, not thrown. On request fetchAccessToken also reports the reason for a null
+ * result to a callback; only an exception thrown by that callback itself reaches the caller.
  */
 package com.ixtafen.policy.util
 
@@ -24,8 +25,38 @@
     /** -Dewpolicy.server=http://127.0.0.1:PORT points both calls at a stand-in server (runs and tests). */
     private fun serverUrl(url: String) = System.getProperty("ewpolicy.server")?.let { url.replace(Regex("^https://[^/]+"), it) } ?: url
 
-    /** 使用应用密钥获取access_token，失败时返回null */
-    fun fetchAccessToken(appSecret: String): String? {
+    /** Why fetchAccessToken is about to return null; handed to its onFailure callback. */
+    class TokenFailure(
+        val kind: Kind,
+        /** The HTTP status, or null when the call broke off before one was received. */
+        val status: Int?,
+        /** The reply text as received, or null when there was none or it could not be read. */
+        val body: String?,
+        /** The exception that ended the call or the parsing, or null when none was thrown. */
+        val cause: Exception?
+    ) {
+        enum class Kind {
+            /** No status came back, or a 200 reply broke off before its end. */
+            NETWORK,
+
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+
+            /** The status was 200, but the reply is not a JSON object or has no data object. */
+            BAD_REPLY
+        }
+    }
+
+    /**
+     * 使用应用密钥获取access_token，失败时返回null
+     *
+     * onFailure, when given, is called once on the calling thread before each null return, after the
+     * connection has been released. It is not called when a string is returned, even an empty one.
+     * The error body of a non-200 reply is read only when onFailure is given. An exception thrown by
+     * onFailure is passed on to the caller.
+     */
+    @JvmOverloads
+    fun fetchAccessToken(appSecret: String, onFailure: ((TokenFailure) -> Unit)? = null): String? {
         val body = JSONObject().apply {
             put("grant_type", "client_credentials")
             put("app_secret", appSecret)
@@ -35,6 +66,10 @@
         var connection: HttpURLConnection? = null
         var result: String? = null
         var tokenResult: String? = null
+        // Kept outside the try so that the reason for a failure can be reported after the cleanup.
+        var status: Int? = null
+        var errorBody: String? = null
+        var cause: Exception? = null
         var inputStream: InputStream? = null
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
@@ -55,8 +90,9 @@
             stream.write(body)
 
             // Reading responseCode completes the request; any status other than 200 leaves result
-            // null, so the method returns null without reading the error body.
-            if (connection.responseCode == 200) {
+            // null, so the method returns null. The error body is read only to report it.
+            status = connection.responseCode
+            if (status == 200) {
                 inputStream = connection.inputStream
                 isr = InputStreamReader(inputStream, "UTF-8")
                 br = BufferedReader(isr)
@@ -71,8 +107,17 @@
                 }
                 result = sb.toString()
 
-            }
-        } catch (e: Exception) {
+            } else if (onFailure != null) {
+                // errorStream is null when the server sent no body with the status.
+                inputStream = connection.errorStream
+                if (inputStream != null) {
+                    isr = InputStreamReader(inputStream, "UTF-8")
+                    br = BufferedReader(isr)
+                    errorBody = br.readText()
+                }
+            }
+        } catch (e: Exception) {
+            cause = e
             e.printStackTrace()
         } finally {
             try {
@@ -84,13 +129,27 @@
             connection?.disconnect()
         }
 
-        if (result == null) return null
+        if (result == null) {
+            // A status other than 200 decides the kind even if reading its error body failed.
+            val kind = if (status == null || status == 200) {
+                TokenFailure.Kind.NETWORK
+            } else {
+                TokenFailure.Kind.HTTP_STATUS
+            }
+            onFailure?.invoke(TokenFailure(kind, status, errorBody, cause))
+            return null
+        }
         try {
             val jsonObject = JSONObject(result)
             // A missing or non-object data field yields null; data present without access_token
             // yields an empty string instead.
             tokenResult = jsonObject.optJSONObject("data")?.optString("access_token", "")
         } catch (e: Exception) {
+            cause = e
+        }
+        // Called outside the try, so an exception from onFailure is not taken for a bad reply.
+        if (tokenResult == null) {
+            onFailure?.invoke(TokenFailure(TokenFailure.Kind.BAD_REPLY, status, result, cause))
         }
         return tokenResult
 
